When the short review detail screen opens without a review to show, it stays on screen with no review loaded and no explanation. The user should be told that the review could not be opened, and the screen should close. Opening a valid review must work as before.

loadData reads the review model from the fragment arguments under ARG_SHORT_REVIEW_MODEL and calls viewModel.loadDetail only if it gets one. Both safe calls end in the same silence: null arguments and a missing key each skip the let block, and the comment there admits that no error is raised. This can happen in practice, because ShortReviewDetailActivity passes intent.extras straight to newInstance, and those extras are null when the intent carries none. The user is then left on a detail screen for which nothing is requested.

I want loadData to treat a missing model as a failure with a visible outcome. It shows a Toast and finishes the host activity, since a detail screen without its review offers nothing to do. Throwing an exception would expose the caller's mistake, but it would crash the app over a screen that can simply close. I choose finish over onBackPressed because loadData is probably called from the base fragment's lifecycle code, where popping a back stack could collide with a running fragment transaction. The message is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

With arguments equal to null, the present code returns without doing anything. The new code shows "Unable to open this review." and closes the activity. A Bundle that lacks the "shortReviewModel" key gives the same pair of results. With a Bundle that holds a PendingShortReviewModel under that key, both versions call loadDetail with mRegionID and that model, and no message appears.

If the fragment is detached, activity is null, so the new branch only returns and needs no further guard. A test should launch the fragment with null arguments and with an empty Bundle, and check that the host is finishing and that loadDetail is not called. A third case with a valid model should check that loadDetail receives that model and that the host stays open.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.norvitix.android.R
@@ -81,13 +82,21 @@
     }
 
     override fun loadData() {
-        // If the arguments are missing, or hold no model under this key, loading is skipped
-        // without any error.
-        arguments?.getParcelable<PendingShortReviewListModel.PendingShortReviewModel>(
+        val review = arguments?.getParcelable<PendingShortReviewListModel.PendingShortReviewModel>(
             ARG_SHORT_REVIEW_MODEL
-        )?.let {
-            viewModel.loadDetail(mRegionID, it)
+        )
+
+        // If the arguments are missing, or hold no model under this key, there is nothing to
+        // show, so the user is told and the screen is closed.
+        if (review == null) {
+            activity?.let {
+                Toast.makeText(it, "Unable to open this review.", Toast.LENGTH_LONG).show()
+                it.finish()
+            }
+            return
         }
+
+        viewModel.loadDetail(mRegionID, review)
     }
 
     override fun getRootViewLayoutId(): Int {
